A JavaTypeGenerator carries state from one generate call to the next. If a subclass's handle method stores no name, a second call returns the name computed for the first call's flags. If a handle method calls generate again with other flags, the rest of the outer call works with the inner flags and result. Each generate call should depend only on its own flags, return null when no name is stored, and leave an enclosing call undisturbed, even when it fails. Handle methods run outside generate should treat both flags as false. Names produced by ordinary calls must not change.

The generator keeps three pieces of mutable state on the object: forPersistence, fullInterface and result. generate assigns the two flags, calls accept on the stored reference and returns whatever result holds afterwards. Nothing clears result before the dispatch, and nothing puts the flags back after it. The comment above the method even states that result keeps the last computed name. That is harmless only as long as every handle method stores a name and no handle method starts another call on the same object.

Neither condition is something this class can promise, because its handle methods are public and result is protected, so subclasses take part in the protocol. One exists: JavaTypeGeneratorForJDBCSet in JavaFacadeOperationsGenerator extends this class. I do not claim that it runs into the problem today; what its handlers store still has to be checked. The weakness is in the contract that generate offers to any such subclass.

Take the stale name first. Suppose a subclass handles dates by storing a name only on its first dispatch, through the inherited date handler, and does nothing on the second. With the present lines, generate(true, false) returns ModelConstants.JavaServerDate. A following generate(false, false) finds that value still in result and returns JavaServerDate again, although the client type was asked for. With the new lines result is set to null before the dispatch, so the second call returns null. That is exactly what a fresh generator returns today when nothing is stored, so the answer no longer depends on history.

Now the nested call. Suppose a subclass date handler, guarded so that it does so only once, calls generate(false, false) to learn the client name and then calls the inherited handler. For an outer generate(true, false), the present code overwrites forPersistence with false during the inner call and leaves it there. The inherited handler then picks JavaClientDate, and the outer call returns a client type for persistence code. With the new lines the inner call still returns JavaClientDate to the handler, but the outer flags are back in force afterwards, so the inherited handler picks JavaServerDate.

The root cause is that values belonging to one call live in fields belonging to the object. The handle methods have fixed signatures, since they come from the visitor interface, so I cannot simply pass the flags as arguments. Some field has to bridge the dispatch. What I can do is make that field stand for the running call and give it a definite beginning and end.

So I bundle the two flags in a small private class, Call, which also remembers the enclosing call and the result that was there when the call opened. The object holds one reference, current, to the call being served. Opening a call sets current and empties result; closing it goes back to the enclosing call. Restoring one reference brings both flags back together, and a third flag, should one ever be needed, could not be forgotten on the way out. Saving the old booleans in locals would also work, but it spreads the pairing over several assignments and still needs an extra marker to know whether an outer call exists.

I also consider dispatching every generate on a fresh JavaTypeGenerator, which would isolate calls without any bookkeeping. It fails for the very case that matters: the handlers overridden by a subclass must be the ones that run, and a new base object would bypass them. Copying the subclass object would need cooperation from every subclass. Keeping accept(this) and scoping the state around it preserves the overriding.

The closing has to happen in a finally block. A handle method may throw, and a handler that makes an inner call may catch what comes out and carry on. Without the finally it would carry on with the flags of the failed call. The return expression inside the try is evaluated before the finally block runs, so putting the outer result back does not disturb the value handed to the inner caller. An exception or Error still leaves generate unchanged; I neither wrap nor swallow it.

The result field needs a distinction between inner and outermost calls. When an enclosing call exists, its earlier result is put back, because a handler may already have stored a name before asking for another one. When there is no enclosing call, I leave result holding the name that was just returned. The field is protected and therefore also readable within the package, so code that looks at it after generate continues to find that name. If the outermost call stored nothing or failed before storing, the field is null instead of an old name.

Two consequences are visible to a subclass author. A handler that makes an inner call and relies on result being filled as a side effect must now store the returned value itself. And a handle method invoked directly, outside any generate call, sees both flags as false, even if the generator served a persistence call before. Today it would see the flags of the last call, while a new object would see false for both. I keep the false defaults rather than throwing, because direct dispatch on a new generator works today and there is no reason to forbid it.

The handlers that read the flags have to follow. Dates, timestamps and the abstract name of a user type now ask isForPersistence, and the last also isFullInterface, which deal with the absence of a running call in one place. The choices themselves are the same: true selects the server constants, false the client constants, and generateAbstractName receives its arguments in the same order. The known callers, such as RemoteOperationsClientGenerator with generate(false, false) on a new object, therefore get the same names. The header comment and the comment on generate describe the old storage, so both are reworded.

A test should use a small subclass over a date reference. It should pin down that a silent second dispatch yields null, that an inner call with the opposite persistence flag leaves the outer one returning JavaServerDate, and that the same holds when the inner call throws and the handler catches it. It should also check that a name stored before an inner call survives it, and that plain calls in alternating order on one object return the server and client constants in turn. None of this makes the generator safe for several threads, and I do not aim for that.

@@ -1,8 +1,9 @@
 /*
  * Maps a model result-type reference to the Java type name used in generated code, using the
- * visitor pattern. generate stores the two flags and dispatches through the reference's accept
- * method. The matching handle method then writes the name into the shared result field, which
- * generate returns. Date and timestamp pick server or client types by the persistence flag.
+ * visitor pattern. generate opens a call that carries the two flags and dispatches through the
+ * reference's accept method. The matching handle method then writes the name into the shared
+ * result field. generate returns that name and closes the call, so that neither flags nor names
+ * leak into another call. Date and timestamp pick server or client types by the persistence flag.
  * Non-extern user types are named through JavaTypesGenerator with both flags, and map references
  * stop generation with an Error.
  */
@@ -30,8 +31,8 @@
 	private ResultTypeReference type;
 	protected NameStructure result; 
 	
-	private boolean forPersistence; 
-	private boolean fullInterface; 
+	// The generate call being served, or null while none is running.
+	private Call current; 
 	
 	public JavaTypeGenerator(ResultTypeReference type){
 		this.type = type; 
@@ -39,15 +40,40 @@
 
 	
 	/**
-	 * The flags must be set before accept runs, because the handle methods read them during
-	 * dispatch; result keeps the last computed name, and each call overwrites it.
+	 * The call must be opened before accept runs, because the handle methods read its flags
+	 * during dispatch. result starts empty, so a handle method that stores no name yields null
+	 * and never the name of an earlier call. A handle method may call generate again with other
+	 * flags: when the inner call ends, even by an Error, the outer call finds its own flags and
+	 * result again. After the outermost call, result keeps the name that was returned.
 	 */
 	public NameStructure generate(boolean forPersistence, boolean fullInterface){
-		this.forPersistence = forPersistence; 
-		this.fullInterface = fullInterface; 
-		
-		type.accept(this);
-		return result; 
+		final Call call = new Call(forPersistence, fullInterface, this.current, this.result); 
+		this.current = call; 
+		this.result = null; 
+		try{
+			type.accept(this);
+			return result; 
+		}finally{
+			this.close(call); 
+		}
+	}
+
+	private void close(Call call){
+		this.current = call.enclosing; 
+		// Only an enclosing call has a result of its own to get back.
+		if(call.enclosing != null)
+			this.result = call.enclosingResult; 
+	}
+
+	/**
+	 * Outside of generate both flags count as false, whatever earlier calls asked for.
+	 */
+	private boolean isForPersistence(){
+		return this.current != null && this.current.forPersistence; 
+	}
+
+	private boolean isFullInterface(){
+		return this.current != null && this.current.fullInterface; 
 	}
 	
 	public void handleVoidTypeReference(VoidTypeReference voidTypeReference) {
@@ -64,11 +90,11 @@
 
 
 	public void handleDateTypeReference(DateTypeReference dateTypeReference) {
-		this.result = this.forPersistence ? ModelConstants.JavaServerDate : ModelConstants.JavaClientDate;		
+		this.result = this.isForPersistence() ? ModelConstants.JavaServerDate : ModelConstants.JavaClientDate;		
 	}
 
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-		this.result = this.forPersistence ? ModelConstants.JavaServerTimestamp : ModelConstants.JavaClientTimestamp;
+		this.result = this.isForPersistence() ? ModelConstants.JavaServerTimestamp : ModelConstants.JavaClientTimestamp;
 	}
 
 	
@@ -85,8 +111,8 @@
 		else{
 			this.result = JavaTypesGenerator.generateAbstractName(
 							userTypeReference.getDefinition(), 
-							this.forPersistence,
-							this.fullInterface); 
+							this.isForPersistence(),
+							this.isFullInterface()); 
 		}
 	}
 
@@ -118,4 +144,24 @@
 		this.result = PackageStructureConstants.getCompleteJavaFraction();		
 	}
 
+
+	/**
+	 * The flags of one generate call, together with the call it interrupts (null for the
+	 * outermost one) and the result that was stored when it began.
+	 */
+	private static class Call {
+
+		final boolean forPersistence; 
+		final boolean fullInterface; 
+		final Call enclosing; 
+		final NameStructure enclosingResult; 
+
+		Call(boolean forPersistence, boolean fullInterface, Call enclosing, NameStructure enclosingResult){
+			this.forPersistence = forPersistence; 
+			this.fullInterface = fullInterface; 
+			this.enclosing = enclosing; 
+			this.enclosingResult = enclosingResult; 
+		}
+	}
+
 }
